Searching for a user from the friends screen loses the user's place in their own friends list. Once the search field is cleared, the friends list comes back scrolled to the top, however far down it was before the first character was typed. With a long list, a quick lookup means scrolling all the way back. Clearing the search should return the friends list to where it was when the search began, however many characters were typed in between. Search results and the friend request section should behave as they do now.

The friends list and the search results share one recycler, `binding.recyclerFriends`. The `afterTextChanged` callback on `txtSearch` decides which adapter it holds: an empty query assigns `viewModel.adapterFriends`, and anything else assigns `viewModel.adapterSearchUser`. Assigning an adapter to a `RecyclerView` removes every laid-out child, so the layout manager has no anchor left and lays out again from position 0. Nothing in the callback records where the list was, so the position is gone as soon as the first character is typed.

Take a friends list whose first visible row is position 40. The user types "a", then "an", then clears the field. Under the present lines, "a" swaps in the search adapter, "an" assigns that same adapter again, and the empty query assigns the friends adapter, which is laid out from position 0. With the change, "a" first stores the layout manager's state, anchored at position 40. "an" leaves that stored state alone, and the empty query hands it back after the friends adapter is in place, so the list opens at position 40 again.

I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position. Reading a position would mean casting to a specific layout manager class, and the pixel offset of a partly scrolled row would need separate handling. The saved state already carries both, and the standard layout managers all support it. Giving each list its own recycler would also keep the position, but it needs a layout change and a second set of visibility rules for something the platform already offers.

The order of calls matters on both sides. Saving has to happen before the search adapter is assigned, because afterwards there is nothing left to measure. Restoring has to happen after the friends adapter is assigned, so that the pending state is consumed by the layout pass that shows the friends and not by one that still shows results.

The callback runs for every character, so saving unconditionally would be wrong: at "an" the recycler is showing search results, and their position would overwrite that of the friends. I therefore save only while no state is held, and drop the state once it has been restored. The next search then starts with a fresh capture. An empty query that arrives with nothing held, for instance when an empty field is set up, restores nothing and only assigns the adapter as it does today.

I keep the state in a private property of the fragment and not in the view. If the fragment's view is rebuilt while a query is still in the field, the text callback probably fires again with that query, and the check for held state keeps the earlier friends position from being replaced by that of a recycler that has not been laid out yet. A configuration change creates a new fragment instance, so the position is lost there and the list starts at the top, which is no worse than now. `PanelStartFragment` creates this fragment with an empty constructor, and a private nullable property leaves that call valid.

The friends can also change while a search is open. If the list has shrunk below the saved position, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its default, so this does not crash. If rows have been reordered, the user returns to the same position and not necessarily to the same friend, which I accept. One thing still has to be checked in the layout: this works when the recycler scrolls by itself, and an outer scrolling container would keep its own offset.

A test should scroll the friends list, enter two different queries in a row, clear the field and expect the original first visible position. A second round from another position should return to that new position, which proves the held state is dropped after use. It is also worth asserting that the request section still reappears only when `adapterFriendsRequest` is not empty, and that clearing the field still does not call `onQueryChanged`.

@@ -10,6 +10,7 @@
 package com.example.radarpro.ui.squad_finder.squad_finder_friends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      */
     val viewModel: SquadFinderFriendsViewModel by viewModels()
 
+    /**
+     * Scroll state of the friends list, taken when a search begins and handed back when the search
+     * field is cleared. Null while no search is in progress.
+     */
+    private var friendsListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -153,19 +160,21 @@
             }
         }
 
-        // An empty query restores the friends adapter and title. The request section reappears
-        // only if requests are pending. A non-empty query hides both sections and starts a search,
-        // so clearing the field never triggers onQueryChanged.
+        // An empty query restores the friends adapter, its scroll position and the title. The
+        // request section reappears only if requests are pending. A non-empty query hides both
+        // sections and starts a search, so clearing the field never triggers onQueryChanged.
         binding.txtSearch.afterTextChanged { query ->
             if (query.isEmpty()) {
                 //lista de amigos
                 binding.recyclerFriends.adapter = viewModel.adapterFriends
+                restoreFriendsPosition()
                 binding.txtFriendsTitle.visibility = View.VISIBLE
                 if (viewModel.adapterFriendsRequest.isNotEmpty()) {
                     binding.layoutFriendsRequest.visibility = View.VISIBLE
                 }
             } else {
                 //resultados de búsqueda de usuarios
+                saveFriendsPosition()
                 binding.recyclerFriends.adapter = viewModel.adapterSearchUser
                 binding.layoutFriendsRequest.visibility = View.GONE
                 binding.txtFriendsTitle.visibility = View.GONE
@@ -212,6 +221,30 @@
         }
     }
 
+    /**
+     * Must run before the search adapter is attached, because swapping the adapter discards the
+     * position.
+     */
+    private fun saveFriendsPosition() {
+        // Later characters of the same search find the recycler showing results, so only the
+        // first one may take the state.
+        if (friendsListState == null) {
+            friendsListState = binding.recyclerFriends.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the friends adapter is attached, so that the next layout pass applies the
+     * state to the friends. Does nothing if no search was in progress.
+     */
+    private fun restoreFriendsPosition() {
+        friendsListState?.let { state ->
+            binding.recyclerFriends.layoutManager?.onRestoreInstanceState(state)
+        }
+        // The next search takes a fresh state.
+        friendsListState = null
+    }
+
     private fun closePanel() {
         //Cierra el panel
         main.closePanel()
